Every launch point flagged as a system app is dropped from the streaming apps list, so users can never open useful built-in ones such as the TV's browser. Let whoever creates the listener choose particular system apps to keep; without a choice, the list should stay as today.

The only filter on an entry is `if (!systemApp)`, where `systemApp` comes from `optBoolean("systemApp", false)`. The flag alone decides, and the constructor takes only `presenter`, so the code creating the listener has no say. That is a sensible default for hiding settings screens and input pickers, but it also hides built-in apps a person may well want to launch.

A plain boolean that lets in all system apps would be the smallest switch, but it swaps one blunt rule for another: the browser would probably arrive along with every internal screen the set lists. A set of app ids fits better, because `appId` is already at hand where the `LGApp` is built, and it lets the caller name exactly what it wants. I make it a constructor parameter placed after `presenter`, with an empty set as its default. `RemoteActivity.kt` creates the listener with the activity alone, and that call keeps compiling and keeps its current result.

Take an entry with id `com.webos.app.browser` and `systemApp` true. At present `!systemApp` is false and the entry is skipped. With that id in the set, the second half of the new condition is true and the entry becomes an `AppData` like any other; with the default empty set it is still skipped. An entry with `systemApp` false, or with no flag at all, passes on the first half whatever the set holds, so the set can only let more in and never hides anything.

Matching is exact and case-sensitive, which suits identifiers. An id the TV does not report simply matches nothing, and kept entries are added in the order the loop meets them. The header comment says only non-system entries are turned into apps, so it needs to mention the exception. A test should pin down three cases: a system entry dropped by default, the same entry kept when its id is named, and a different system entry still dropped alongside it.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the presenter's shared streamingApps list from the launch points that the webOS service
- * returns. Each non-system entry becomes an LGApp wrapped in AppData. The list is cleared before
+ * returns. Each non-system entry, and each system entry whose id is in shownSystemAppIds, becomes
+ * an LGApp wrapped in AppData. The list is cleared before
  * anything is checked, so a null or empty result leaves it empty. Errors are only logged, and
  * onError leaves the list untouched.
  */
@@ -10,8 +11,13 @@
 import com.connectsdk.service.command.ServiceCommandError
 import org.json.JSONArray
 
+/**
+ * @param shownSystemAppIds ids of system apps to list as well, compared exactly. Empty by default,
+ * which leaves out every system app. Non-system apps are listed whether or not they are named here.
+ */
 class StreamingAppsListener(
-    private val presenter: RemoteActivity
+    private val presenter: RemoteActivity,
+    private val shownSystemAppIds: Set<String> = emptySet()
 ) : WebOSTVService.LaunchPointsListener {
 
 
@@ -34,7 +40,9 @@
                     val icon = appJson.optString("icon", "")
                     val systemApp = appJson.optBoolean("systemApp", false)
                     // An entry with no systemApp flag counts as non-system and is kept.
-                    if (!systemApp) {
+                    // A system app is kept only when the caller asked for it by id.
+                    val shown = !systemApp || appId in shownSystemAppIds
+                    if (shown) {
                         // appId is passed twice, and both leading numbers are 0.
                         val lgApp = LGApp(0, 0, appId, title, icon, appId)
                         val appData = AppData(lgApp)
